When the media browser fails to connect, the live stream screen is stuck for good. The failure is ignored, nothing tries again, and calling initCore again on the same view model does nothing, so observers keep the initial null.

A failed connection should be retried automatically a few times, with growing pauses. If every attempt fails, the next initCore call should start connecting afresh. A core should still be published only once its browser is connected. A connect call that the browser rejects because of its state should not crash the screen on any attempt.

The weakness sits in the ConnectionCallback that initCore passes to PrivobexMediaCore. Its onConnectionFailed is an empty body, so a failure leaves no trace in the view model. A newly built core reaches the LiveData only through onConnected, as the comment there says, which means that a failed first attempt leaves observers with the null they started from. A live stream depends on a network and a bound service, so one failure at the wrong moment is quite possible and should not be final.

Two flags make the situation permanent. connecting is set to true just before connect() and is not reset when the attempt fails, so the `if (!connecting)` checks would block any further attempt. Before that matters, initCore returns at once when coreInitialized is true, and the header describes its work as happening once per instance. PrivobexPlayFragment calls initCore and obtains this view model through sharedViewModel, so the instance probably outlives a single fragment, and reopening the screen would then not help either.

The smallest remedy would be to clear both flags in onConnectionFailed and let the fragment call initCore again. That puts the recovery on the caller, which has no failure signal to react to, because the LiveData simply stays null. Building a fresh PrivobexMediaCore for every attempt is another option, but the browser accepts connect() again once a failed attempt has left it disconnected. I therefore keep the same core and its callback, and let the view model retry by itself.

The retries have to be bounded, because a service that is missing or that refuses the client will fail every time. I allow three retries after the first attempt, with a pause of 1000 ms that doubles each time. The pause runs in viewModelScope, so it does not block the main thread, and it is cancelled together with the view model. That matters for onCleared: a pending retry must not reconnect a browser that has just been disconnected.

Take a browser that fails once and would succeed on the second attempt. Under the present lines, connect() is called once, onConnectionFailed does nothing, connecting stays true, and the LiveData holds null from then on. Under the new lines, the failure sets connecting to false, raises connectRetries from 0 to 1 and waits 1000 ms. The second connect() then leads to onConnected, which sets connectRetries back to 0 and publishes the core as it does now.

Now take a browser that never connects. Today that again means one attempt and a dead view model. With the change there are four attempts in total, with pauses of 1000, 2000 and 4000 ms between them. The fourth failure finds connectRetries at 3, so it resets the counter to 0, sets coreInitialized to false and schedules nothing more. The next initCore call gets past its early return, finds the existing core with a disconnected browser, and connects it with a full set of retries available.

While a retry is waiting, connecting is false but coreInitialized is still true. An initCore call in that window returns early, so it cannot start a second chain of attempts next to the first. coreInitialized is released only when the retries are used up, and at that point no retry is pending. The counter is a plain private field: the browser delivers its callbacks on the main thread here, and viewModelScope uses the main dispatcher as well.

Connecting now happens from three situations: a core that was already set, a newly built core, and a retry. The first of these catches IllegalStateException today, while the second does not. I move the flag check, the connect() call and the catch into one private function, so all three behave alike. The visible difference is that a rejected call on a newly built core prints its stack trace instead of escaping from the coroutine. connecting stays true in that case, which fits, because the browser rejects connect() when it is already connecting or connected.

Some behaviour stays as it is on purpose. onConnectionSuspended remains empty, because the browser restores a suspended connection itself and calls onConnected again, so an extra connect() would only be rejected. I also leave connecting true after a successful connection, so its meaning for anything that reads it in that state does not change. A core assigned from outside carries its own callback, so its failures do not reach this retry logic. The header comment has to change, since it says that initCore does its work once per instance, which no longer holds after the retries run out.

A test needs a core whose browser can be controlled and a test dispatcher with virtual time. It should check that one failure leads to a second connect() after 1000 ms and not before, and that onConnected then publishes the core. It should also check that four failures in a row cause no fifth attempt until initCore is called again, and that this call does cause one. Two more cases deserve cover: an initCore call during a pause adds no attempt, and clearing the view model during a pause prevents the pending one.

@@ -1,9 +1,10 @@
 /*
  * Holds a guest PrivobexMediaCore for the screen, connects its media browser and publishes the
- * core through LiveData once the browser is connected. initCore does its work once per instance:
- * it either reuses a core that is already set or builds a new one whose connection callback
- * publishes it. The connecting flag keeps connect() from being called twice. onCleared disconnects
- * and drops the core.
+ * core through LiveData once the browser is connected. initCore either reuses a core that is
+ * already set or builds a new one whose connection callback publishes it. A failed connection is
+ * retried a few times with growing delays. initCore does its work once, unless those retries run
+ * out, after which the next call connects again. The connecting flag keeps connect() from being
+ * called twice. onCleared disconnects and drops the core.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import io.privobex.android.sdk.authentication.identity.Identity
 import io.privobex.android.sdk.media.PrivobexMediaCore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrivobexPlayViewModel : ViewModel() {
@@ -41,6 +43,14 @@
 
     var coreInitialized = false
 
+    // Retries already scheduled since the last successful connection or the last give-up.
+    private var connectRetries = 0
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     fun initCore() {
         if (coreInitialized) return
         // Set before the coroutine is launched, so a second call made while the first is still
@@ -53,20 +63,14 @@
                 if (mediaBrowser?.isConnected == true) {
                     mediaCoreSource.value.value = mediaCore
                 } else {
-                    try {
-                        if (!connecting) {
-                            connecting = true
-                            mediaBrowser?.connect()
-                        }
-                    } catch (exception: IllegalStateException) {
-                        exception.printStackTrace()
-                    }
+                    connectBrowser()
                 }
             } else {
                 mediaCore = PrivobexMediaCore(
                     Identity.GUEST,
                     object : MediaBrowserCompat.ConnectionCallback() {
                         override fun onConnected() {
+                            connectRetries = 0
                             // The core is published only here, after the browser reports a
                             // connection, so observers never receive a core that is still
                             // unconnected.
@@ -74,15 +78,44 @@
                         }
 
                         override fun onConnectionSuspended() {}
-                        override fun onConnectionFailed() {}
+                        override fun onConnectionFailed() {
+                            connecting = false
+                            retryConnection()
+                        }
                     }
                 )
 
-                if (!connecting) {
-                    connecting = true
-                    mediaBrowser?.connect()
-                }
+                connectBrowser()
             }
+        }
+    }
+
+    private fun connectBrowser() {
+        if (connecting) return
+        connecting = true
+        try {
+            mediaBrowser?.connect()
+        } catch (exception: IllegalStateException) {
+            // The browser is already connecting or connected, so connecting stays set.
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Connects again after a delay that doubles with each retry. Once the retries are used up,
+     * initCore is released so that its next call starts a new round.
+     */
+    private fun retryConnection() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            connectRetries = 0
+            coreInitialized = false
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl connectRetries
+        connectRetries++
+        viewModelScope.launch {
+            delay(retryDelay)
+            connectBrowser()
         }
     }
 
